TransactionState accepts any TLV through storeRawValue, but only the one under the AIP tag can be read back. Everything else is kept and never reachable, and nothing can discard the stored TLVs short of building a new state object. Code holding the state should be able to fetch any stored TLV by its tag, list all of them in stored order without being able to alter the state, get those for a given list of tags in that list's order, learn which of those tags have nothing stored, and drop all stored TLVs. Existing methods must keep their current results.

The raw TLV store is nearly write-only today. storeRawValue logs the TLV and puts it into rawTags under its own tag, whatever that tag is. The only way out is getStatusTlv, which takes GetProcessingOptionsResponseApdu.AIP_TAG and does a single rawTags.get. Any other TLV goes in and stays in until the state object itself is dropped.

That matters because callers do store other things. The processing options response stores its AFL TLV here, and the QRC processor stores TLVs it builds itself. With the present methods, a later step holding only the TransactionState cannot get at the AFL, so it has to carry a second reference or parse the response again. The state is meant to be the place where such data lives during a transaction, so it should be able to hand it back.

The first need is a plain lookup by tag. getRawValue does what getStatusTlv already does, with the tag supplied by the caller, and returns null when nothing is stored. I keep null rather than an exception because that is the contract getStatusTlv already has. getStatusTlv then becomes a call to getRawValue with the AIP tag, so there is one lookup path and its result is the same as before.

The second need is to see everything. The map is a LinkedHashMap and its comment already promises that a replaced tag keeps the first insertion position, yet no method ever exposes that order. getRawValues makes the promise useful. Returning rawTags.values() directly would be shorter, but it is a live view: a caller could remove entries through it, or hit a ConcurrentModificationException by storing a TLV while looping. I return an unmodifiable copy instead, and the cost is small for the handful of tags a transaction probably holds.

Stored order is not always the order wanted. A data block is normally assembled in the order some tag list dictates, and that list rarely matches the order in which values arrived. selectRawValues walks the requested tags and collects what is stored. A tag named twice yields its TLV twice, since a list that repeats a tag is asking for the value in both positions. I considered a set-like result, but it would silently change the shape the caller asked for.

Absent tags need a decision. Putting null into the selection would keep positions aligned but push a null check onto every loop, and throwing would make optional tags awkward. So selectRawValues leaves absent tags out, and getMissingTags answers the other half by returning the requested tags with nothing stored, in request order. A caller who needs all of them checks that this list is empty first, and a caller with optional tags ignores it. Keeping the two apart means neither has to invent a placeholder TLV whose length or content this class knows nothing about.

A concrete case: TLVs arrive with tags 9F02, then 5A, then 9F02 again with a new value. At present rawTags holds two entries, the newer 9F02 first and 5A second, but getStatusTlv returns null, assuming neither is the AIP tag, and there is no other way to see them. With the new methods getRawValue for 5A returns that TLV, and getRawValues returns the newer 9F02 followed by 5A. Asking selectRawValues for 5A, 95 and 9F02 gives 5A then the newer 9F02, and getMissingTags for the same request gives just 95.

The last gap is discarding. clearAdviceState resets the advice, but there is no counterpart for the raw TLVs. If one state object served a second run, getStatusTlv would return the AIP from the first run until a new one was stored. clearRawValues empties the map. I keep it separate from clearAdviceState on purpose: folding it in would make existing callers of that method lose their TLVs, which is a change nobody who calls it today expects. It also leaves the counter, cryptogram data and verification results alone, since each of those already has a method that replaces it.

Clearing has one consequence for ordering. Storing a tag again normally keeps its first position, but after a clear the map has no memory of it, so the next store starts a fresh order. That is the natural reading of starting over, and it follows from LinkedHashMap without extra code. Lists handed out earlier are copies, so they keep their contents after a clear.

All of this leans on BinaryValue working as a map key by content. getStatusTlv already depends on that, because the AIP_TAG constant is probably not the same instance that a stored TLV carries, so I add no new assumption, but it is worth confirming before relying on tags that callers build themselves. Within the map an absent entry and a null one cannot be confused: storeRawValue calls getTag on the TLV first, so a null TLV fails there and never becomes a value.

Some comments need to move with the code. The header describes reading back by tag with the AIP as its example, and it should now mention the listing, the selection and the clearing. The map's comment should say that its order is now visible to callers, so nobody swaps in a plain HashMap later. I also make the field final, because clearing works in place and nothing should replace the map. The getStatusTlv comment shifts from "was stored" to "is stored", since a TLV can now be stored and then dropped.

Tests should pin the ordering after a tag is replaced, a lookup with a separately built but equal tag, and a selection whose request order differs from the stored order and includes both an absent and a repeated tag. They should also check that the returned lists reject modification, that a list taken before a clear or a further store does not change, and that getStatusTlv returns the AIP TLV before clearRawValues and null after it. An empty request should give two empty lists.

@@ -3,7 +3,8 @@
  * verification results and raw TLVs keyed by tag. Each object stays null until its setter, create
  * or init method is called, and those methods replace any earlier object. Each applyAdvice call
  * builds a fresh PosCii, so earlier indicators are lost. TLVs saved with storeRawValue are read
- * back by tag, as getStatusTlv does for the AIP tag.
+ * back singly by tag, as getStatusTlv does for the AIP tag, all together in stored order, or as a
+ * selection in the order of a given tag list. They are kept until clearRawValues drops them.
  */
 package com.sylatix.mchipengine.emvtags;
 
@@ -20,6 +21,8 @@
 import com.sylatix.mchipengine.walletinterface.walletcommonenumeration.Advice;
 import com.sylatix.mchipengine.walletinterface.walletcommonenumeration.Reason;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -41,9 +44,9 @@
 
 	/**
 	 * A second TLV with the same tag replaces the first, keeping the first one's insertion
-	 * position.
+	 * position. Callers see this order through getRawValues.
 	 */
-	private LinkedHashMap<BinaryValue, TlvObject> rawTags = new LinkedHashMap<>();
+	private final LinkedHashMap<BinaryValue, TlvObject> rawTags = new LinkedHashMap<>();
 
 	public PosCii getAdviceState() {
 		return adviceState;
@@ -53,6 +56,24 @@
 		return processingTags;
 	}
 
+	/**
+	 * Returns the TLV last stored under the given tag, or null if none is stored.
+	 */
+	public TlvObject getRawValue(BinaryValue tag) {
+		return rawTags.get(tag);
+	}
+
+	/**
+	 * Returns every stored TLV, ordered by when its tag was first stored. The list is a read-only
+	 * copy, so later storeRawValue or clearRawValues calls do not show up in it.
+	 */
+	public List<TlvObject> getRawValues() {
+		return Collections.unmodifiableList(new ArrayList<>(rawTags.values()));
+	}
+
+	/**
+	 * Keeps the TLV under its own tag, in place of any TLV stored under that tag before.
+	 */
 	public void storeRawValue(TlvObject tlv) {
 		logger.d("##O# Setting raw value, tlv=%s", tlv);
 		rawTags.put(tlv.getTag(), tlv);
@@ -71,6 +92,14 @@
 	 */
 	public void clearAdviceState() {
 		adviceState = null;
+	}
+
+	/**
+	 * Drops every stored TLV, so getStatusTlv returns null until a TLV is stored under the AIP tag
+	 * again. The counter, cryptogram data, advice indicators and verification results stay.
+	 */
+	public void clearRawValues() {
+		rawTags.clear();
 	}
 
 	public void initContext(BinaryValue preContext) {
@@ -108,11 +137,40 @@
 	}
 
 	/**
-	 * Returns null if no TLV was stored under the AIP tag.
+	 * Returns null if no TLV is stored under the AIP tag.
 	 */
 	public TlvObject getStatusTlv() {
-		BinaryValue aipTag = GetProcessingOptionsResponseApdu.AIP_TAG;
-		return rawTags.get(aipTag);
+		return getRawValue(GetProcessingOptionsResponseApdu.AIP_TAG);
+	}
+
+	/**
+	 * Returns the stored TLVs for the given tags, in the order of that list and not in stored
+	 * order. A tag without a stored TLV is left out, see getMissingTags. A tag listed twice gives
+	 * its TLV twice. The returned list is read-only.
+	 */
+	public List<TlvObject> selectRawValues(List<BinaryValue> tags) {
+		List<TlvObject> selected = new ArrayList<>();
+		for (BinaryValue tag : tags) {
+			TlvObject tlv = getRawValue(tag);
+			if (tlv != null) {
+				selected.add(tlv);
+			}
+		}
+		return Collections.unmodifiableList(selected);
+	}
+
+	/**
+	 * Returns those of the given tags that have no stored TLV, in the order of that list. The
+	 * result is empty if selectRawValues would find a TLV for every tag. It is read-only.
+	 */
+	public List<BinaryValue> getMissingTags(List<BinaryValue> tags) {
+		List<BinaryValue> missing = new ArrayList<>();
+		for (BinaryValue tag : tags) {
+			if (getRawValue(tag) == null) {
+				missing.add(tag);
+			}
+		}
+		return Collections.unmodifiableList(missing);
 	}
 
 	public void setProcessingTags(ApplicationTransactionCounter currentAtc) {
